The main-screen tests check that playing a channel writes LastGroup and LastChannel, but only for a direct playChannel call. Nothing checks that a channel reached with the remote is saved: up, down, or a typed number after its pause. Nothing checks that an unknown number leaves the saved position alone. No test starts the screen a second time from what the first run saved, so resuming where the viewer left off is never exercised end to end. These cases need coverage, including a restart that reads only the saved state.

Today every test goes through start(group, channel). It marks the user as logged in, commits LastGroup and LastChannel into the CONFIGSP preferences, builds MainActivity with Robolectric and waits until canHandleKeys is set and the main player has a mediaUrl. The only place the saved position is read back is the end of playChannelSignsTheStreamShowsTheInfoBarAndSavesTheState. That test asserts SpUtils.sp holds 1 for LastChannel and 0 for LastGroup after a.playChannel(1).

That covers one entry point. A viewer almost never triggers it directly. They press down, up or a number, and upAndDownWrapAndPlayOnKeyUpDigitsPlayAfterAPause checks only the playing index after each of those. If a key path played the channel without saving, the suite would still pass. Nothing shows that the saved values do what they exist for either. No test ever starts the activity from a position the activity itself wrote, because start() always overwrites the preferences first.

The gap has two parts. First, the key paths need to be checked against the saved state, not just the playing index. Second, the tests need a second start that writes nothing and reads what the first activity left behind.

For the first part I add a small assertSaved(group, channel) helper that reads both keys from SpUtils.sp. I use it where the state should now hold. The playChannel test's two direct asserts become assertSaved(0, 1), which checks exactly the same two values, so that check is no looser. In the up/down test, down wraps from 0 to 6 on key up, so the saved position should be (0, 6) right after the up event. Up then wraps back to 0 and should save (0, 0). After the typed 3 has played index 2 once 1500 ms have passed, the saved position should be (0, 2).

I take this as the activity saving through the same path as playChannel, which the playChannel test shows has happened by the time its waits end. That is probably how the key handlers reach it, but the assertions do not depend on which route they take.

For the second part, the obvious route is to call start() again. That is wrong here: start() commits the group and channel it is given, so a second start would test the helper's own writes, not the activity's. I split start() instead. It keeps its login and commit and then calls a new launch(). launch() builds the activity, records the ActivityController in a static field, waits on the same two conditions as before and returns the activity. start()'s behaviour for every existing test is unchanged.

A new restart() then pauses, stops and destroys the controller it finds, clears SpUtils.sp and MainActivity.canHandleKeys, and calls launch() without writing any preferences. Clearing those two mirrors what reset() does before each test, for the same reason. A new process starts without the cached SpUtils.sp, so the restarted activity has to read the values back from storage rather than from the old in-memory object. And launch() waits for canHandleKeys, so if the flag were left true by the first activity the wait could end before the second one is ready.

I leave Glide alone in restart(). The first activity is only being torn down at that moment and may still hold image requests. Resetting the process-wide Glide instance under it is not what a restart of the screen needs to prove. The logged-in state is probably kept in storage too, so restart() does not call TestSupport.loggedIn() again. start() already did that for the test.

Destroying through the controller is better than calling finish() on the old activity. Under Robolectric, finish() only marks the activity. Its players and handlers would keep running next to the new instance and could make requests that a test mistakes for the resumed stream. I hold the controller in a static field because start() and the helpers are static. Tests run one at a time, and the field is only read by restart() right after a launch in the same test.

The new tests use data the suite already relies on. Group 0 holds seven channels, index 1 is cherry-news-hd and index 2 is sport-one, numbered 3. In aChannelChosenWithTheKeysIsWhereTheNextStartResumes, start(0, 0) and one down press give playingChannelIndex 6, and the saved position is (0, 6). The test notes that channel's id, takes a request mark and restarts. It expects lastGroupIndex 0, playingChannelIndex 6 and the same channel id. It also expects the server to see a "GET /live/<id>." request carrying "?sign=". Before this change nothing in the suite would notice a restart landing on index 0. After it, that outcome fails on the index.

aChannelChosenByNumberIsWhereTheNextStartResumes first types 7 twice and lets 1500 ms pass. No channel carries 77, so playback stays at 0 and the saved position must still be (0, 0): a rejected number must not leave a bogus channel behind. It then types 3. At 1400 ms the saved position is still (0, 0), matching the existing rule that playback waits for the pause. At 1500 ms the index is 2 and the saved position is (0, 2). After restart(), group 0, index 2 and sport-one are expected.

The playChannel test gains the same resume check. After playChannel(1) and assertSaved(0, 1), a restart must come back on cherry-news-hd at index 1 of group 0.

One edge case is the saved value before any key is pressed. start() committed (0, 0) into CONFIGSP, and SpUtils.sp probably reads that same file, so assertSaved(0, 0) before the first change is expected to hold. If SpUtils used a different store, the start-up play would probably still save index 0 there, so the expectation is the same either way.

The resumed stream is awaited with waitUntil and not asserted at once. launch() returns as soon as mediaUrl is set, which can come before the request reaches the server. The mark is taken before restart(), so only the second activity's requests are searched. The lambdas capture from and id, which are effectively final.

What these tests pin down is the round trip. Any way of reaching a channel with the remote stores group and channel, an invalid number stores nothing new, and a fresh start with no help from the test lands on the stored channel and requests its signed stream. The existing checks stay as they are, and the comments in start() and the new helpers describe what each one now does.

@@ -159,8 +159,12 @@
         assertEquals("2", a.barProgramNo.getText().toString());
         assertEquals("Cherry News HD", a.barProgramName.getText().toString());
         assertEquals(View.GONE, a.barTimeshiftIcon.getVisibility());
-        assertEquals(1, SpUtils.sp.getInt("LastChannel", -1));
-        assertEquals(0, SpUtils.sp.getInt("LastGroup", -1));
+        assertSaved(0, 1);
+        // A new start that writes nothing itself resumes the HD news channel from the saved state.
+        MainActivity b = restart();
+        assertEquals(0, b.lastGroupIndex);
+        assertEquals(1, b.playingChannelIndex);
+        assertEquals("cherry-news-hd", b.currentChannels.get(b.playingChannelIndex).getChannel_id());
     }
 
     @Test
@@ -173,9 +177,12 @@
         assertEquals(0, a.playingChannelIndex);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(6, a.playingChannelIndex);
+        // Playing on key up also saves the position for the next start.
+        assertSaved(0, 6);
         // Up from 6 wraps back to 0 and plays it.
         press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(0, a.playingChannelIndex);
+        assertSaved(0, 0);
         // The bar's current and next texts are checked after the digit plays, so Sport One's guide
         // must have arrived first.
         TestSupport.waitUntil("Sport One's guide", () -> a.epgByChannel.get("sport") != null
@@ -190,11 +197,53 @@
         assertEquals(0, a.playingChannelIndex);
         TestSupport.advance(100);
         assertEquals(2, a.playingChannelIndex);
+        assertSaved(0, 2);
         List<Event> sport = a.epgByChannel.get("sport").get(TODAY);
         int now = MainActivity.findCurrentEventIndex(sport);
         assertEquals(sport.get(now).getTitle(), a.currentEpgText.getText().toString());
         // When the current programme is the day's last, the next text stays empty.
         assertEquals(now + 1 < sport.size() ? sport.get(now + 1).getTitle() : "", a.nextEpgText.getText().toString());
+    }
+
+    @Test
+    public void aChannelChosenWithTheKeysIsWhereTheNextStartResumes() {
+        MainActivity a = start(0, 0);
+        // Down wraps from channel 0 to the last of seven, plays it on key up and saves it.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(6, a.playingChannelIndex);
+        assertSaved(0, 6);
+        String id = a.currentChannels.get(6).getChannel_id();
+        int from = requests().size();
+        MainActivity b = restart();
+        // The new start reads only what the first one saved: group 0, index 6, and that channel's
+        // signed stream is requested again.
+        assertEquals(0, b.lastGroupIndex);
+        assertEquals(6, b.playingChannelIndex);
+        assertEquals(id, b.currentChannels.get(b.playingChannelIndex).getChannel_id());
+        TestSupport.waitUntil("the resumed stream", () -> TestSupport.since(from).stream().anyMatch(
+                r -> r.startsWith("GET /live/" + id + ".") && r.contains("?sign=")));
+    }
+
+    @Test
+    public void aChannelChosenByNumberIsWhereTheNextStartResumes() {
+        MainActivity a = start(0, 0);
+        // No channel carries 77: after the pause playback stays and the saved position with it.
+        press(a, KeyEvent.KEYCODE_7);
+        press(a, KeyEvent.KEYCODE_7);
+        TestSupport.advance(1500);
+        assertEquals(0, a.playingChannelIndex);
+        assertSaved(0, 0);
+        // The number 3 is saved only once it plays, after the pause following the digit.
+        press(a, KeyEvent.KEYCODE_3);
+        TestSupport.advance(1400);
+        assertSaved(0, 0);
+        TestSupport.advance(100);
+        assertEquals(2, a.playingChannelIndex);
+        assertSaved(0, 2);
+        MainActivity b = restart();
+        assertEquals(0, b.lastGroupIndex);
+        assertEquals(2, b.playingChannelIndex);
+        assertEquals("sport-one", b.currentChannels.get(b.playingChannelIndex).getChannel_id());
     }
 
     @Test
@@ -421,7 +470,30 @@
         // commit() writes synchronously, so the activity reads these values when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("CONFIGSP", 0).edit()
                 .putInt("LastGroup", group).putInt("LastChannel", channel).commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /** The activity last built by launch(), kept so restart() can destroy it. */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> running;
+
+    /**
+     * A new start after the running activity is destroyed, reading only what it saved, as after the
+     * box was switched off and on; waits until it plays.
+     */
+    private static MainActivity restart() {
+        // Destroyed rather than only finished, so its players stop and send no more requests.
+        running.pause().stop().destroy();
+        // As reset() does before each test: a new process starts without these, so the saved
+        // values are read back from storage and the wait below cannot end early.
+        SpUtils.sp = null;
+        MainActivity.canHandleKeys = false;
+        return launch();
+    }
+
+    /** Builds the activity from whatever the preferences hold and waits until it plays. */
+    private static MainActivity launch() {
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = running.get();
         // Both must hold: the activity accepts keys, and the main player has a URL.
         TestSupport.waitUntil("the saved channel playing",
                 () -> MainActivity.canHandleKeys && a.playerController.mediaUrl != null);
@@ -461,6 +533,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The group and channel the activity saved, which the next start reads. */
+    private static void assertSaved(int group, int channel) {
+        assertEquals(group, SpUtils.sp.getInt("LastGroup", -1));
+        assertEquals(channel, SpUtils.sp.getInt("LastChannel", -1));
+    }
+
     /** Hands the player's handler one event now, ahead of the real player's queued ones. */
     private static void send(android.os.Handler handler, int what) {
         handler.dispatchMessage(handler.obtainMessage(what));
